Callers choose what PairFactory builds by passing a bare number, as in new PairFactory(11) or new PairFactory(16). Nothing at the call site says what a number means. Kinds 11 and 12 build the same event type, and a wrong number compiles without complaint. Any number without its own case quietly falls through to the support pair.

Every kind should get a public, self-describing constant on the class that callers can pass instead of the digit. The existing numbers must keep their meaning, and every existing call must behave exactly as it does today.

Today the class is one switch on an int field named `kind`, fixed in the constructor. Labels run from 0 to 28 and a `default` catches everything else. The cases fall into four families. Most wrap a typed key with an untyped payload in an event or pair object. Kinds 16, 17 and 21 return a Boolean equality result. Kinds 18 to 20 return a comparator-style Integer over two `RideItem` values. The fallback builds a `SupportEventPair`. All of this knowledge lives in the case bodies and a few comments. None of it reaches the call site.

From what I know of the program, callers construct the factory with literal numbers: 5 and 7 for the profile screens, 1 for time sync, 4 for vehicle editing, 10, 11 and 12 for the offer presenters, 0 and 2 in a screen factory, 9 and 13 handed to a settings binder, and 16 in the route code. A reader of any of those lines has to open this class and count cases to learn what the digit does. A mistyped digit still compiles. Worse, it often still runs until the cast inside `apply` meets a key of the wrong type. A number past the end of the table does not fail at construction; it quietly becomes a support pair.

The fix is to give every kind a name on the class itself as a `public static final int`. The values stay exactly the numbers used today, and the switch labels refer to the names instead of literals. Because these are compile-time constants in the same class, Java accepts them as case labels. It also rejects the file if two constants ever share a value and both appear as labels. That is a small safety net the literal table never had.

I considered replacing the int with an enum, which the shape of the switch almost invites. But `kind` is a public final int field, the constructor takes an int, and every caller passes an int. Switching the type would break all of them at once, or force a second constructor and a mapping layer. Named int constants give callers readable call sites now, and they can move over one at a time. `new PairFactory(16)` and `new PairFactory(SAME_POINT)` behave the same in every respect.

I also considered making the constructor reject numbers outside 0 to 28. The field documentation states that any unmatched kind, from 29 up or negative, yields a `SupportEventPair`, and something in the program may rely on that. So the fallback stays. I give it a name, `SUPPORT_EVENT_PAIR`, with the value 29, the first number the table leaves to the default. I place `case SUPPORT_EVENT_PAIR:` directly above `default:`, so it shares the default's body. A negative kind or one from 30 up still lands in the same place with the same cast.

Naming follows what each case builds, because that is what a caller wants to know. Kinds 0 to 8, 10 and 13 to 15 are named after the object they return, such as `TRIP_EVENT_PAYLOAD`, `GUIDE_EVENT` and `PROFILE_EDIT_EVENT`. Kind 9 is special: it wraps a `HelpActionEvent` inside a `PhoneInputResult` tagged `CUSTOM`. `HELP_ACTION_RESULT` says that it does not hand back the help event itself. The equality kinds become `SAME_POINT`, `SAME_FARE_LINE` and `SAME_PLACE`. The ordering kinds become `NEWEST_CREATED_FIRST`, `OLDEST_STARTED_FIRST` and `NEWEST_FINISHED_FIRST`, which mirror the comments already beside the negated and plain `Long.compare` calls. Kinds 22 to 28 take the names of their pair types.

Kinds 11 and 12 are the awkward pair. Both bodies are identical: a `GeoEvent` built from an `OfferEventType` key. A name based only on the result type would collide. The incoming offer presenter uses 11 and the offer accept presenter uses 12, so those two numbers probably exist to keep the two screens apart. I name them `INCOMING_OFFER_GEO_EVENT` and `OFFER_ACCEPT_GEO_EVENT` after those uses, and I keep both labels and both bodies as they are.

To keep the table readable, I group the constants in the order of the switch. A short comment heads each family: keyed events, equality kinds returning a Boolean, ordering kinds returning an Integer, the place equality kind, the pair kinds, and the fallback. Each group comment except the fallback's says what the first argument has to be, because that is the real hazard: the cast in `apply` throws when the key has the wrong type.

Several comments need touching. The class header gains a sentence telling callers to pass the constants rather than bare numbers, and saying the numbers themselves do not change. The `kind` field's Javadoc currently reads "Any unmatched kind, from 29 up or negative". Once 29 has its own label, that wording would be slightly false. It will instead say that `SUPPORT_EVENT_PAIR` and any kind from 30 up or negative yield a `SupportEventPair`. The comment over kind 22 says "Kinds 22 to 28 and the default each pair their typed key with the payload". I widen it to include the named fallback. The constructor gets a short Javadoc pointing at the constants and stating that raw numbers still select the same behaviour.

The comments inside cases 9 and 20 refer to kinds by number, for example "Kind 9 nests" and "negated as in kind 18". They stay true, because the numbers do not move, so I leave them.

As a worked example, take the route code's `new PairFactory(16)`. Today `apply` hits `case 16:` and returns `LocationUtils.samePoint` on the two `Point2` values. With the change, `SAME_POINT` equals 16, `case SAME_POINT:` matches, and the same call returns the same Boolean. Next, take a factory built with `NEWEST_CREATED_FIRST` and two `RideItem` values whose `createdAt` are 200 and 100. `Long.compare` gives 1, the negation gives -1, and the 200 item still sorts first. That is exactly what `new PairFactory(18)` gives today. Finally, `new PairFactory(29)` and `new PairFactory(-1)` both still cast the key to `SupportEvent` and return a `SupportEventPair`. The first now matches the named label, the second the default, and both run the same body.

Nothing a caller sees changes. No return value, exception or cast differs for any int, and the field and constructor keep their types and names. The only new public surface is the thirty constants. A test should pin the mapping itself. It should assert that each constant has its current number, so nobody renumbers them later, and that the constants are pairwise distinct. For a few representative kinds, it should assert that the factory built from the constant and the one built from the literal return equal results for the same inputs: `SAME_POINT` with two identical points, `OLDEST_STARTED_FIRST` with start times 100 and 200 giving -1, and `SUPPORT_EVENT_PAIR` alongside an out-of-range value such as 40, both producing a `SupportEventPair`.

Migrating the callers to the new names belongs to their own files and can follow separately. This change only has to make the names exist and make the switch speak them.

@@ -3,7 +3,8 @@
  * apply builds from its pair of arguments. Most kinds wrap a typed event key with an untyped
  * payload in a matching event or pair object. Kinds 16, 17 and 21 instead return whether two
  * values are equal, and kinds 18 to 20 return comparator-style integers for ordering RideItem
- * values.
+ * values. Every kind has a named constant on this class, and callers should pass that constant
+ * rather than the bare number; the numbers themselves stay exactly as they are.
  */
 package app.driver;
 
@@ -66,12 +67,54 @@
 import java.util.function.BiFunction;
 
 public final class PairFactory implements BiFunction, io.reactivex.rxjava3.functions.BiFunction {
+	// Keyed event kinds: the first argument must be the matching key type, the second is the payload.
+	public static final int TRIP_EVENT_PAYLOAD = 0;
+	public static final int PAYMENT_EVENT_PAYLOAD = 1;
+	public static final int ROUTE_EVENT_PAYLOAD = 2;
+	public static final int USER_ROLE_PAYLOAD_EVENT = 3;
+	public static final int EDIT_EVENT = 4;
+	public static final int GUIDE_EVENT = 5;
+	public static final int INFO_DIALOG_EVENT = 6;
+	public static final int KEYBOARD_EVENT = 7;
+	public static final int LOCATION_SCREEN_EVENT = 8;
+	public static final int HELP_ACTION_RESULT = 9;
+	public static final int CONFIRM_EVENT = 10;
+	public static final int INCOMING_OFFER_GEO_EVENT = 11;
+	public static final int OFFER_ACCEPT_GEO_EVENT = 12;
+	public static final int VEHICLE_EDIT_EVENT = 13;
+	public static final int WORKING_RADIUS_ACTION_EVENT = 14;
+	public static final int PROFILE_EDIT_EVENT = 15;
+	// Equality kinds: apply returns a Boolean for two Point2 or two FareLine values.
+	public static final int SAME_POINT = 16;
+	public static final int SAME_FARE_LINE = 17;
+	// Ordering kinds: apply returns a comparator-style Integer for two RideItem values.
+	public static final int NEWEST_CREATED_FIRST = 18;
+	public static final int OLDEST_STARTED_FIRST = 19;
+	public static final int NEWEST_FINISHED_FIRST = 20;
+	// Equality kind: apply returns a Boolean for two Place values.
+	public static final int SAME_PLACE = 21;
+	// Pair kinds: the first argument must be the matching key type, the second is the payload.
+	public static final int MAIN_EVENT_PAIR = 22;
+	public static final int REVIEW_EVENT_PAIR = 23;
+	public static final int THREE_DS_EVENT_PAIR = 24;
+	public static final int DETAILS_EVENT_PAIR = 25;
+	public static final int TOPIC_EVENT_PAIR = 26;
+	public static final int ITEM_EVENT_PAIR = 27;
+	public static final int MESSAGE_EVENT = 28;
+	// Fallback kind: any number without its own case behaves the same way.
+	public static final int SUPPORT_EVENT_PAIR = 29;
+
 	/**
-	 * Fixed at construction. Any unmatched kind, from 29 up or negative, yields a
-	 * SupportEventPair, so the first argument must then be a SupportEvent or the cast throws.
+	 * Fixed at construction, normally to one of the constants above. SUPPORT_EVENT_PAIR, and any
+	 * kind from 30 up or negative, yields a SupportEventPair, so the first argument must then be
+	 * a SupportEvent or the cast throws.
 	 */
 	public final int kind;
 
+	/**
+	 * @param kind one of the kind constants declared on this class; a raw number keeps working and
+	 *             selects the same behaviour as the constant with that value
+	 */
 	public PairFactory(int kind) {
 		this.kind = kind;
 	}
@@ -79,43 +122,43 @@
 	@Override
 	public final Object apply(Object keyAnnotationnType, Object annotation) {
 		switch (kind) {
-			case 0:
+			case TRIP_EVENT_PAYLOAD:
 				return new TripEventPayload((TripEventKind) keyAnnotationnType, annotation);
-			case 1:
+			case PAYMENT_EVENT_PAYLOAD:
 				return new PaymentEventPayload((TimeCheckAction) keyAnnotationnType, annotation);
-			case 2:
+			case ROUTE_EVENT_PAYLOAD:
 				return new RouteEventPayload((SetTimeAction) keyAnnotationnType, annotation);
-			case 3:
+			case USER_ROLE_PAYLOAD_EVENT:
 				return new UserRolePayloadEvent((TransactionEvent) keyAnnotationnType, annotation);
-			case 4:
+			case EDIT_EVENT:
 				return new EditEvent((VehicleEvent) keyAnnotationnType, annotation);
-			case 5:
+			case GUIDE_EVENT:
 				return new GuideEvent((ProfileEvent) keyAnnotationnType, annotation);
-			case 6:
+			case INFO_DIALOG_EVENT:
 				return new InfoDialogEvent((WorkingRadiusEvent) keyAnnotationnType, annotation);
-			case 7:
+			case KEYBOARD_EVENT:
 				return new KeyboardEvent((LocationEvent) keyAnnotationnType, annotation);
-			case 8:
+			case LOCATION_SCREEN_EVENT:
 				return new LocationScreenEvent((LocationPolicyAction) keyAnnotationnType, annotation);
-			case 9:
+			case HELP_ACTION_RESULT:
 				// Kind 9 nests the help event inside a PhoneInputResult tagged CUSTOM instead of
 				// returning it directly.
 				return new PhoneInputResult(AccountEvent.CUSTOM, new HelpActionEvent((PhotoHelpAction) keyAnnotationnType, annotation));
-			case 10:
+			case CONFIRM_EVENT:
 				return new ConfirmEvent((WorkingOrderEvent) keyAnnotationnType, annotation);
-			case 11:
+			case INCOMING_OFFER_GEO_EVENT:
 				return new GeoEvent((OfferEventType) keyAnnotationnType, annotation);
-			case 12:
+			case OFFER_ACCEPT_GEO_EVENT:
 				return new GeoEvent((OfferEventType) keyAnnotationnType, annotation);
-			case 13:
+			case VEHICLE_EDIT_EVENT:
 				return new VehicleEditEvent((VehicleEditAction) keyAnnotationnType, annotation);
-			case 14:
+			case WORKING_RADIUS_ACTION_EVENT:
 				return new WorkingRadiusActionEvent((WorkingRadiusAction) keyAnnotationnType, annotation);
-			case 15:
+			case PROFILE_EDIT_EVENT:
 				return new ProfileEditEvent((ProfileEditAction) keyAnnotationnType, annotation);
-			case 16:
+			case SAME_POINT:
 				return LocationUtils.samePoint((Point2) keyAnnotationnType, (Point2) annotation);
-			case 17: {
+			case SAME_FARE_LINE: {
 				// The note comparison passes ignoreCase false, so notes that differ only in letter
 				// case are unequal, while two null notes count as equal.
 				FareLine estimation1 = (FareLine) keyAnnotationnType;
@@ -124,23 +167,23 @@
 				// compared with ==, so it must be the same Money instance.
 				return Boolean.valueOf(estimation1.type == estimation2.type && estimation1.amount == estimation2.amount && kotlin.text.StringsKt.equals(estimation1.note, estimation2.note, false));
 			}
-			case 18: {
+			case NEWEST_CREATED_FIRST: {
 				RideItem item = (RideItem) keyAnnotationnType;
 				// Negating the comparison puts the newest first: createdAt 200 against 100 gives
 				// Long.compare 1, negated to -1, so the 200 item sorts ahead.
 				return Integer.valueOf(-Long.compare(item.getCreatedAt(), ((RideItem) annotation).getCreatedAt()));
 			}
-			case 19: {
+			case OLDEST_STARTED_FIRST: {
 				RideItem item = (RideItem) keyAnnotationnType;
 				// Start times sort oldest first, with no negation.
 				return Integer.valueOf(Long.compare(item.getStartTime(), ((RideItem) annotation).getStartTime()));
 			}
-			case 20: {
+			case NEWEST_FINISHED_FIRST: {
 				RideItem item = (RideItem) keyAnnotationnType;
 				// Finish times sort newest first, negated as in kind 18.
 				return Integer.valueOf(-Long.compare(item.getFinishedAt(), ((RideItem) annotation).getFinishedAt()));
 			}
-			case 21: {
+			case SAME_PLACE: {
 				Place place1 = (Place) keyAnnotationnType;
 				Place place2 = (Place) annotation;
 				Logger logger = LocationUtils.logger;
@@ -148,21 +191,23 @@
 				// equal, with two null ids counting as equal.
 				return Boolean.valueOf(LocationUtils.samePoint(place1.point, place2.point) && Objects.equals(place1.placeId, place2.placeId));
 			}
-			case 22:
-				// Kinds 22 to 28 and the default each pair their typed key with the payload.
+			case MAIN_EVENT_PAIR:
+				// Kinds 22 to 28, SUPPORT_EVENT_PAIR and the default each pair their typed key with
+				// the payload.
 				return new MainEventPair((MainEvent) keyAnnotationnType, annotation);
-			case 23:
+			case REVIEW_EVENT_PAIR:
 				return new ReviewEventPair((ReviewEvent) keyAnnotationnType, annotation);
-			case 24:
+			case THREE_DS_EVENT_PAIR:
 				return new ThreeDsEventPair((ThreeDsEvent) keyAnnotationnType, annotation);
-			case 25:
+			case DETAILS_EVENT_PAIR:
 				return new DetailsEventPair((DetailsEvent) keyAnnotationnType, annotation);
-			case 26:
+			case TOPIC_EVENT_PAIR:
 				return new TopicEventPair((TopicEvent) keyAnnotationnType, annotation);
-			case 27:
+			case ITEM_EVENT_PAIR:
 				return new ItemEventPair((ItemEvent) keyAnnotationnType, annotation);
-			case 28:
+			case MESSAGE_EVENT:
 				return new MessageEvent((MessageAction) keyAnnotationnType, annotation);
+			case SUPPORT_EVENT_PAIR:
 			default:
 				return new SupportEventPair((SupportEvent) keyAnnotationnType, annotation);
 		}
